Each biome is declared in two separate places: once as a field that builds and registers it, and again in a hand-kept list of init calls for common setup. Nothing ties the two together, so a biome added later can be registered but never initialised, or initialised out of step with registration order. It would then never get its dictionary types or spawn entry, and nothing would warn about it. Each biome's init step should be declared alongside its registration, so the two cannot drift apart. The init steps should still run in the order the biomes are registered.

The class builds every biome when it loads. Each public static field calls register with a name and the result of the biome class's createBiome. register sets the registry name under the soulbound namespace, appends the biome to REGISTRY and returns the same instance. When the registration event fires, REGISTRY is handed to the registry in field order. Separately, the FMLCommonSetupEvent handler enqueues one task that calls thirteen init methods by hand. That list happens to match the field order today, from ScatteredDecayBiome through DaystarvalleyBiome.

The weakness is that the biome set exists twice. The fields and the init calls are two lists that a maintainer has to keep in step by eye. The init methods do real work that is easy to miss. The biome classes use them to add BiomeDictionary types, such as WASTELAND for DEATHBED and FLOWERBED. OWHauntedbayouBiome also uses its init to add a BiomeManager entry with weight 10. Suppose a fourteenth biome gets a field but no init line. It registers fine, but it never gets its types or its spawn entry, and the game gives no error. One odd pairing already shows how fragile this is. The SULFIDE_VALLEY field is built from DaystarvalleyBiome, so its init line has to be found under a different name than the field.

I want the init step to be part of the same call that registers the biome. register gets a third parameter, a Runnable, and each field passes its class's init by method reference, for example AbyssBiome::init next to AbyssBiome.createBiome(). register records the step in a second list, INIT_STEPS, right after it appends the biome to REGISTRY. The two lists therefore always have the same length and order. The common-setup task then just runs the recorded steps in sequence. A new biome can no longer be declared without an init step, because the call will not compile with two arguments.

Two other approaches come to mind. One is to keep the explicit init list and add a comment telling maintainers to update both. That documents the problem but does not remove it. The other is to find init methods by reflection on the biome classes. That is far heavier than this class needs, and a missing method would only show up at runtime. Since register is already the single entry point every field goes through, extending it is the smallest change that removes the duplication. register is private, so no other file depends on its signature. The public fields keep their names, types and instances, so every use of SoulboundModBiomes.DEATHBED and the rest behaves as it does now.

Ordering and initialisation timing need some care. INIT_STEPS has to be declared above the biome fields for the same reason REGISTRY is: static initialisers run top to bottom. A field declared first would otherwise add to a null list. The javadoc that currently explains this for REGISTRY alone has to cover both lists. Creating the method reference does not run anything. Each biome class is already loaded by the time its reference is created, because createBiome on that same class is evaluated first in the argument list. The steps only run inside enqueueWork, after SoulboundModBiomes has finished static initialisation. By then every field the init methods read through SoulboundModBiomes is assigned, as it is today.

The order stays exactly what it is now. The field order is ScatteredDecay, Deathbed, Fungalplains, GrimYard, OWHauntedbayou, Fungusflats, Decaymountains, Flowerbed, Abyss, SapphirePlateau, Fouldesert, Bloodlands, then Daystarvalley for SULFIDE_VALLEY. This matches the current init calls one for one, so the recorded steps run in the same sequence the hand-written calls did. Behaviour on failure is also unchanged. If one init throws, the rest of the task does not run, just as with the straight-line calls. I am not adding per-biome error handling, because that is a different concern.

Take adding a hypothetical biome "ashfields". Today, writing the field with register("ashfields", AshfieldsBiome.createBiome()) compiles, and the biome reaches the registry. If the matching AshfieldsBiome.init() line is forgotten, the biome ends up with no dictionary types and is never placed through BiomeManager. With the new signature, that same two-argument call fails to compile. The working form, register("ashfields", AshfieldsBiome.createBiome(), AshfieldsBiome::init), puts its step at the end of INIT_STEPS, matching its place at the end of REGISTRY. For an existing biome such as ABYSS, the outcome is identical before and after. It is registered as soulbound:abyss in ninth position, and AbyssBiome.init runs ninth during common setup.

Beyond the fields, register and the setup handler, the header comment needs updating. It currently says the init steps run "in the order listed", which referred to the explicit call list that goes away. It should say the init steps are recorded by register and run in field order. The register javadoc should mention that the init step is recorded too. registerBiomes needs no change.

A test should check that after class load, INIT_STEPS and REGISTRY have the same size, thirteen. It should also check that running the setup task invokes each biome's init exactly once, in field order. In practice this probably comes down to confirming in a dev run that the biome dictionary entries and the haunted bayou spawn entry still appear as before.

@@ -1,9 +1,10 @@
 /*
  * Builds every custom biome once at class load, collects them in a list, and hands the whole list
  * to the game's biome registry when the registration event fires. Each static field calls
- * register, which names the biome under the soulbound namespace and queues it, so the fields and
- * the registry hold the same instances. After common setup, each biome class's init step runs in
- * one deferred task on the main thread, in the order listed.
+ * register, which names the biome under the soulbound namespace, queues it, and records the
+ * biome class's init step beside it, so the fields and the registry hold the same instances and
+ * no biome can be registered without its init step. After common setup, the recorded init steps
+ * run in one deferred task on the main thread, in field order.
  */
 package net.mcreator.soulbound.init;
 
@@ -33,30 +34,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoulboundModBiomes {
 	/**
-	 * Must stay above the biome fields: static fields initialize top to bottom, so a field
-	 * declared earlier would call register while this list is still null.
+	 * Both lists must stay above the biome fields: static fields initialize top to bottom, so a
+	 * field declared earlier would call register while these lists are still null.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<Biome>();
-	public static Biome SCATTERED_DECAY = register("scattered_decay", ScatteredDecayBiome.createBiome());
-	public static Biome DEATHBED = register("deathbed", DeathbedBiome.createBiome());
-	public static Biome FUNGALPLAINS = register("fungalplains", FungalplainsBiome.createBiome());
-	public static Biome GRIM_YARD = register("grim_yard", GrimYardBiome.createBiome());
-	public static Biome OW_HAUNTEDBAYOU = register("ow_hauntedbayou", OWHauntedbayouBiome.createBiome());
-	public static Biome FUNGUSFLATS = register("fungusflats", FungusflatsBiome.createBiome());
-	public static Biome DECAYMOUNTAINS = register("decaymountains", DecaymountainsBiome.createBiome());
-	public static Biome FLOWERBED = register("flowerbed", FlowerbedBiome.createBiome());
-	public static Biome ABYSS = register("abyss", AbyssBiome.createBiome());
-	public static Biome SAPPHIRE_PLATEAU = register("sapphire_plateau", SapphirePlateauBiome.createBiome());
-	public static Biome FOULDESERT = register("fouldesert", FouldesertBiome.createBiome());
-	public static Biome BLOODLANDS = register("bloodlands", BloodlandsBiome.createBiome());
-	public static Biome SULFIDE_VALLEY = register("sulfide_valley", DaystarvalleyBiome.createBiome());
+	/**
+	 * Init steps recorded by register, one per biome and in the same order as REGISTRY.
+	 */
+	private static final List<Runnable> INIT_STEPS = new ArrayList<Runnable>();
+	public static Biome SCATTERED_DECAY = register("scattered_decay", ScatteredDecayBiome.createBiome(), ScatteredDecayBiome::init);
+	public static Biome DEATHBED = register("deathbed", DeathbedBiome.createBiome(), DeathbedBiome::init);
+	public static Biome FUNGALPLAINS = register("fungalplains", FungalplainsBiome.createBiome(), FungalplainsBiome::init);
+	public static Biome GRIM_YARD = register("grim_yard", GrimYardBiome.createBiome(), GrimYardBiome::init);
+	public static Biome OW_HAUNTEDBAYOU = register("ow_hauntedbayou", OWHauntedbayouBiome.createBiome(), OWHauntedbayouBiome::init);
+	public static Biome FUNGUSFLATS = register("fungusflats", FungusflatsBiome.createBiome(), FungusflatsBiome::init);
+	public static Biome DECAYMOUNTAINS = register("decaymountains", DecaymountainsBiome.createBiome(), DecaymountainsBiome::init);
+	public static Biome FLOWERBED = register("flowerbed", FlowerbedBiome.createBiome(), FlowerbedBiome::init);
+	public static Biome ABYSS = register("abyss", AbyssBiome.createBiome(), AbyssBiome::init);
+	public static Biome SAPPHIRE_PLATEAU = register("sapphire_plateau", SapphirePlateauBiome.createBiome(), SapphirePlateauBiome::init);
+	public static Biome FOULDESERT = register("fouldesert", FouldesertBiome.createBiome(), FouldesertBiome::init);
+	public static Biome BLOODLANDS = register("bloodlands", BloodlandsBiome.createBiome(), BloodlandsBiome::init);
+	public static Biome SULFIDE_VALLEY = register("sulfide_valley", DaystarvalleyBiome.createBiome(), DaystarvalleyBiome::init);
 
 	/**
-	 * Tags the biome with a name such as soulbound:abyss and appends it to the pending list, then
-	 * returns the same object so the field and the registry entry are one instance.
+	 * Tags the biome with a name such as soulbound:abyss, appends it to the pending list and
+	 * records its init step for common setup, then returns the same object so the field and the
+	 * registry entry are one instance.
 	 */
-	private static Biome register(String registryname, Biome biome) {
+	private static Biome register(String registryname, Biome biome, Runnable initStep) {
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("soulbound", registryname)));
+		INIT_STEPS.add(initStep);
 		return biome;
 	}
 
@@ -70,19 +77,11 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			ScatteredDecayBiome.init();
-			DeathbedBiome.init();
-			FungalplainsBiome.init();
-			GrimYardBiome.init();
-			OWHauntedbayouBiome.init();
-			FungusflatsBiome.init();
-			DecaymountainsBiome.init();
-			FlowerbedBiome.init();
-			AbyssBiome.init();
-			SapphirePlateauBiome.init();
-			FouldesertBiome.init();
-			BloodlandsBiome.init();
-			DaystarvalleyBiome.init();
+			// Runs each biome's init step in field order, the same order the biomes were
+			// registered.
+			for (Runnable initStep : INIT_STEPS) {
+				initStep.run();
+			}
 		});
 	}
 }
